BigQuery DDL lookup for tables, views and routines gives poor results whenever the server has no definition to offer. A persisted table or view with no matching INFORMATION_SCHEMA row only gets a "source code not available" comment, and a matching row with an empty ddl value gives back null or an empty string. Routines are always looked up on the server, even when they have not been saved yet. Whenever the server has no usable DDL, including for any unsaved routine, the locally generated definition should be shown, as already happens for unsaved tables. The table and routine lookups should also behave the same way.

Today getTableDDL and getProcedureDDL each carry their own copy of the same server lookup. Each opens a meta session and builds a "SELECT ddl FROM" statement against the quoted catalog, the quoted schema and an INFORMATION_SCHEMA view. Each binds the object name, reads the first row and returns its first column. The two copies differ only in the view (TABLES or ROUTINES), the name column (table_name or routine_name), the session task text and one precondition.

The table path runs this lookup only when the catalog and schema are both non-null and sourceObject.isPersisted() is true. In every other case it falls into the else branch. That branch picks super.getViewDDL for a GenericView and super.getTableDDL for anything else. When the lookup does run and nextRow() finds nothing, the method returns the fixed comment "-- Source code not available for '<name>'". When a row is found, it returns dbResult.getString(1) as it is. If that column holds null, the caller gets null, even though the comment after the try block says the placeholder exists so the caller never gets null.

The procedure path only checks the catalog and schema. The comment there states plainly that there is no persisted check. A routine that exists only in the editor is therefore still sent to INFORMATION_SCHEMA.ROUTINES. That query almost certainly finds no row, so the user gets the placeholder comment instead of whatever the inherited generator would produce.

The weakness is the same in both places. The code treats "the server answered" as the end of the road, even when the answer has nothing in it. A persisted object that the server does not describe is the case where local generation is most useful, yet the code already has that generation in the else branch and never reaches it. The duplicated lookup is also why the two paths have drifted apart on the persisted check.

My plan is to pull the lookup into one private static helper that returns the DDL or null. It returns null when the catalog or schema is null, when no row matches, and when the matching row's ddl is null or blank. Each public method then follows the same pattern. If the object is persisted, ask the helper. If the helper returns text, use it. Otherwise fall through to the inherited generation. The helper takes the owning object, its catalog and schema as DBSObject, the view name, the name column and the task text. So the only new import is DBSObject, and the DBUtils.getQuotedIdentifier and openMetaSession calls stay exactly as they are used today.

I considered keeping two lookups and just replacing the placeholder return in each with a fallback. That would fix the symptom but keep the duplication that caused the asymmetry. It would also need the null-column handling written twice. I also considered falling back when the query itself throws SQLException, for example when a dataset is not readable. I am leaving that alone. A failed query is a real error that the caller sees today as a DBException, and hiding it behind generated DDL would mask permission or path problems. The helper keeps the existing catch that wraps only SQLException, and a DBException from openMetaSession still propagates unchanged.

The view-versus-table dispatch for generation moves into its own private method, generateTableDDL. It is needed in two cases of getTableDDL: after a missing server answer and for unsaved objects. It must still call super.getViewDDL and not this.getViewDDL. Our getViewDDL routes back into getTableDDL. For an unsaved view, or a view the server does not describe, that would recurse without end, so I keep the existing comment explaining this next to the call. A private method may call super methods of the enclosing class, so this stays valid Java.

The query text does not change for either view. For catalog p and schema d it still selects ddl from the quoted p, then the quoted d, then INFORMATION_SCHEMA.TABLES or INFORMATION_SCHEMA.ROUTINES, with the name bound as the only parameter. Only the first row is still read. So nothing the server sees differs for objects that were already queried. The one exception is unsaved routines, which are no longer queried at all.

Take a persisted table t in p.d. If INFORMATION_SCHEMA.TABLES has a row for t whose ddl is "CREATE TABLE ...", both the current and the new code return that string. If there is no row, the current code returns "-- Source code not available for 't'", while the new code returns whatever super.getTableDDL generates for t. If the row exists but ddl is null, the current code returns null and the new code again returns the generated text.

Now take a routine r in p.d that has not been saved. Today the ROUTINES query runs, probably finds nothing, and the user sees "-- Source code not available for 'r'". With the change, isPersisted() is false, so the helper is never called and super.getProcedureDDL answers directly. For a saved routine the server DDL is still preferred. If the server has none, the inherited getProcedureDDL is used. Its output may well be a similar placeholder, but that is now the generic layer's decision rather than a second hard-coded one here. I am relying on GenericProcedure exposing isPersisted through its procedure base class, as saveable metadata objects generally do. That still has to be checked at compile time.

Objects whose catalog or schema is null behave as before. Previously they went straight to the else branch. Now the helper returns null at once without opening a session, and the same inherited generators run. Procedures with a null catalog or schema likewise still end in super.getProcedureDDL.

A blank ddl value, such as an empty string, is treated like a missing one. An empty editor is no more useful than null, and the fallback gives the user something to work with. String.isBlank needs Java 11. The file already relies on local var, so a modern language level is in use, and the platform this code builds against probably targets well beyond that.

The comments have to follow the code. The file header says DDL is read from INFORMATION_SCHEMA when both names are known and otherwise falls back. It should now also mention the persisted requirement and the fallback when the server has no DDL. The comment after the old try block about returning a comment instead of null disappears with that code. The getViewDDL comment gains a note that views also share the fallback. The note about no persisted check in the procedure path is replaced, because that check now exists.

Tests should pin down several cases. A persisted table with a matching non-empty row returns the server text unchanged. A persisted table with no row, or with a null or blank ddl, returns the inherited table DDL. A persisted view in the same situation returns the inherited view DDL without recursing. An unsaved routine never issues a ROUTINES query. An SQLException from the lookup still surfaces as a DBException for both object kinds.

@@ -2,7 +2,8 @@
  * Plugs BigQuery-specific classes into the generic metadata layer: factory methods build the
  * extended data source, schema, table, column, foreign key and unique key objects. Table, view and
  * routine DDL is read from the INFORMATION_SCHEMA views of the object's catalog and schema when
- * both names are known. Otherwise it falls back to the inherited generators. getViewDDL routes
+ * both names are known and the object is persisted. Otherwise, and whenever the server reports no
+ * DDL for the object, it falls back to the inherited generators. getViewDDL routes
  * into getTableDDL, so both object kinds share one lookup path. Procedure loading copies routines
  * that a BigQuerySchema already lists into the container.
  */
@@ -33,6 +34,7 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.struct.DBSEntityConstraintType;
 import org.jkiss.dbeaver.model.struct.DBSEntityReferrer;
+import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.model.struct.rdb.DBSForeignKeyDeferability;
 import org.jkiss.dbeaver.model.struct.rdb.DBSForeignKeyModifyRule;
 
@@ -73,89 +75,115 @@
             @NotNull GenericTableBase sourceObject,
             @NotNull Map<String, Object> options
     ) throws DBException {
-        var catalog = sourceObject.getCatalog();
-        var schema = sourceObject.getSchema();
-
-        // Both names are needed to build the INFORMATION_SCHEMA path, and only a persisted object
-        // has DDL on the server. Any other case uses the inherited generation.
-        if (catalog != null && schema != null && sourceObject.isPersisted()) {
-            // The cast gives access to prepareStatement and to the JDBC result set's nextRow used
-            // below.
-            try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, sourceObject, "Read BigQuery table/view source")) {
-                // Catalog and schema are quoted and concatenated into the path, while the table
-                // name is bound as a parameter. For example, catalog p and schema d query the
-                // quoted p, then the quoted d, then INFORMATION_SCHEMA.TABLES.
-                try (var dbStat = session.prepareStatement(
-                        "SELECT ddl FROM " +
-                                DBUtils.getQuotedIdentifier(catalog) + "." +
-                                DBUtils.getQuotedIdentifier(schema) + ".INFORMATION_SCHEMA.TABLES" +
-                                " WHERE table_name = ?")) {
-                    dbStat.setString(1, sourceObject.getName());
-                    try (var dbResult = dbStat.executeQuery()) {
-                        // Only the first matching row is read; any further rows are ignored.
-                        if (dbResult.nextRow()) {
-                            var ddl = dbResult.getString(1);
+        // Only a persisted object has DDL on the server. Unsaved objects, and persisted ones the
+        // server reports no DDL for, use the inherited generation.
+        if (sourceObject.isPersisted()) {
+            var ddl = readServerDDL(
+                    monitor,
+                    sourceObject,
+                    sourceObject.getCatalog(),
+                    sourceObject.getSchema(),
+                    "TABLES",
+                    "table_name",
+                    "Read BigQuery table/view source");
+            if (ddl != null) {
+                return ddl;
+            }
+        }
+        return generateTableDDL(monitor, sourceObject, options);
+    }
+
+    private String generateTableDDL(
+            @NotNull DBRProgressMonitor monitor,
+            @NotNull GenericTableBase sourceObject,
+            @NotNull Map<String, Object> options
+    ) throws DBException {
+        // This calls the superclass getViewDDL directly, because this class's getViewDDL calls
+        // back into getTableDDL and would loop forever for a view without server DDL.
+        if (sourceObject instanceof GenericView)
+            return super.getViewDDL(monitor, (GenericView) sourceObject, options);
+        else {
+            return super.getTableDDL(monitor, sourceObject, options);
+        }
+    }
+
+    @Override
+    public String getViewDDL(
+            @NotNull DBRProgressMonitor monitor,
+            @NotNull GenericView sourceObject,
+            @NotNull Map<String, Object> options
+    ) throws DBException {
+        // Views are looked up through the same TABLES query, and share its fallback to generated
+        // DDL, because GenericView is a GenericTableBase.
+        return getTableDDL(monitor, sourceObject, options);
+    }
+
+    @Override
+    public String getProcedureDDL(@NotNull DBRProgressMonitor monitor, @NotNull GenericProcedure sourceObject) throws DBException {
+        // As on the table path, only a persisted routine is looked up on the server, and a routine
+        // the server reports no DDL for uses the inherited generation.
+        if (sourceObject.isPersisted()) {
+            var ddl = readServerDDL(
+                    monitor,
+                    sourceObject,
+                    sourceObject.getCatalog(),
+                    sourceObject.getSchema(),
+                    "ROUTINES",
+                    "routine_name",
+                    "Read BigQuery procedures");
+            if (ddl != null) {
+                return ddl;
+            }
+        }
+        return super.getProcedureDDL(monitor, sourceObject);
+    }
+
+    /**
+     * Reads the DDL that the given INFORMATION_SCHEMA view stores for the named object. Returns
+     * null when the catalog or schema is unknown, when no row matches, or when the matching row
+     * holds no DDL, so the caller can fall back to generated DDL.
+     */
+    @Nullable
+    private static String readServerDDL(
+            @NotNull DBRProgressMonitor monitor,
+            @NotNull DBSObject sourceObject,
+            @Nullable DBSObject catalog,
+            @Nullable DBSObject schema,
+            @NotNull String informationSchemaView,
+            @NotNull String nameColumn,
+            @NotNull String task
+    ) throws DBException {
+        // Both names are needed to build the INFORMATION_SCHEMA path.
+        if (catalog == null || schema == null) {
+            return null;
+        }
+        // The cast gives access to prepareStatement and to the JDBC result set's nextRow used
+        // below.
+        try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, sourceObject, task)) {
+            // Catalog and schema are quoted and concatenated into the path, while the object
+            // name is bound as a parameter. For example, catalog p, schema d and view TABLES
+            // query the quoted p, then the quoted d, then INFORMATION_SCHEMA.TABLES.
+            try (var dbStat = session.prepareStatement(
+                    "SELECT ddl FROM " +
+                            DBUtils.getQuotedIdentifier(catalog) + "." +
+                            DBUtils.getQuotedIdentifier(schema) + ".INFORMATION_SCHEMA." + informationSchemaView +
+                            " WHERE " + nameColumn + " = ?")) {
+                dbStat.setString(1, sourceObject.getName());
+                try (var dbResult = dbStat.executeQuery()) {
+                    // Only the first matching row is read; any further rows are ignored.
+                    if (dbResult.nextRow()) {
+                        var ddl = dbResult.getString(1);
+                        if (ddl != null && !ddl.isBlank()) {
                             return ddl;
                         }
                     }
                 }
-                // Reached when no row matches, so the caller gets an SQL comment rather than null.
-                return "-- Source code not available for '" + sourceObject.getName() + "'";
-            } catch (SQLException e) {
-                // Only SQLException is wrapped here; a DBException from opening the session
-                // propagates unchanged.
-                throw new DBException(e, sourceObject.getDataSource());
-            }
-        } else {
-            // This calls the superclass getViewDDL directly, because this class's getViewDDL calls
-            // back into getTableDDL and would loop forever for an unsaved view.
-            if (sourceObject instanceof GenericView)
-                return super.getViewDDL(monitor, (GenericView) sourceObject, options);
-            else {
-                return super.getTableDDL(monitor, sourceObject, options);
-            }
-        }
-    }
-
-    @Override
-    public String getViewDDL(
-            @NotNull DBRProgressMonitor monitor,
-            @NotNull GenericView sourceObject,
-            @NotNull Map<String, Object> options
-    ) throws DBException {
-        // Views are looked up through the same TABLES query, because GenericView is a
-        // GenericTableBase.
-        return getTableDDL(monitor, sourceObject, options);
-    }
-
-    @Override
-    public String getProcedureDDL(@NotNull DBRProgressMonitor monitor, @NotNull GenericProcedure sourceObject) throws DBException {
-        var catalog = sourceObject.getCatalog();
-        var schema = sourceObject.getSchema();
-        // Unlike the table path, there is no persisted check here; only the two names are
-        // required.
-        if (catalog != null && schema != null) {
-            try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, sourceObject, "Read BigQuery procedures")) {
-                try (var dbStat = session.prepareStatement(
-                        "SELECT ddl FROM " +
-                                DBUtils.getQuotedIdentifier(catalog) + "." +
-                                DBUtils.getQuotedIdentifier(schema) + ".INFORMATION_SCHEMA.ROUTINES" +
-                                " WHERE routine_name = ?")) {
-                    dbStat.setString(1, sourceObject.getName());
-                    try (var dbResult = dbStat.executeQuery()) {
-                        if (dbResult.nextRow()) {
-                            var ddl = dbResult.getString(1);
-                            return ddl;
-                        }
-                    }
-                }
-                // Returned when no routine has this name, instead of null.
-                return "-- Source code not available for '" + sourceObject.getName() + "'";
-            } catch (SQLException e) {
-                throw new DBException(e, sourceObject.getDataSource());
-            }
-        } else {
-            return super.getProcedureDDL(monitor, sourceObject);
+            }
+            return null;
+        } catch (SQLException e) {
+            // Only SQLException is wrapped here; a DBException from opening the session
+            // propagates unchanged.
+            throw new DBException(e, sourceObject.getDataSource());
         }
     }
 
